The chooser tests repeat the same steps almost word for word. Both search tests open the search screen the same way: select the search action, take the started intent and build the search activity from it. Both then hand the result back by keeping that intent around. Three tests also click save and then read the returned address. Each new search or save case would copy these steps again. No test checks that the search action really starts the search screen. Please share these steps and add that check, without changing what any test asserts.

Both search tests begin with the same four lines. They get the chooser from start(), call onOptionsItemSelected with a RoboMenuItem for R.id.search_action, take the intent from shadowOf(choose).getNextStartedActivity(), and build a SearchAddressActivity from that intent with setup(). Later, each test must pass that same intent back into shadowOf(choose).receiveResult, together with RESULT_OK and the search screen's result intent. The intent has to stay in a local variable for the whole test, only so that it can be returned at the end. The pairing of "the intent that opened the search" with "the search activity" is therefore spread across each test body.

The second repetition is the save step. The first test, the tell-the-driver test and the typed-text test all call click(activity, R.id.save_button) and then returned(activity) in the next statement. The search test skips save on purpose, because picking a search result finishes the chooser at once. So the save-then-read pair is a real unit in three places, and returned() is its own unit in the fourth.

There is also a gap, not only duplication. getNextStartedActivity() returns null when nothing was started. If the chooser ever stopped starting the search screen, buildActivity would receive a null intent and the test would fail with an unclear error deep inside Robolectric. No check says that the started intent targets SearchAddressActivity. The tests only assume it because they pass it to buildActivity(SearchAddressActivity.class, ...).

I want one helper that opens the search. It selects the action, asserts that an intent was started, asserts that its component class name is SearchAddressActivity, builds the activity and returns it together with the intent. The intent is needed later for receiveResult, so a single return value has to carry two things. A small private static nested class holding the intent and the activity does this. I give that class a method that feeds the search screen's result intent back to a given chooser. The pairing then lives in one place, and a test no longer keeps a bare Intent local just to return it.

I thought about relying on search.getIntent() instead of keeping the started intent. Robolectric's controller probably copies the intent when it builds the activity. Whether receiveResult would then match the chooser's request is something I would still have to check. Keeping the exact object that getNextStartedActivity returned is what the tests do today, so that behaviour stays. I also thought about returning only the activity and making the chooser-side lookup implicit, but that hides the intent the request is matched on.

The save helper is plain. It clicks R.id.save_button on the chooser and returns returned(activity). returned() already asserts isFinishing() before it reads the KEY_ADDRESS_DATA extra, so the helper keeps that guard. The first test keeps its "Save returns the row tapped last, which is row 0" comment above the new call. The tell-the-driver test replaces its save click and read with one call.

The result-returning method must not change the typed-text test's order of checks. That test reads the result intent first and asserts that the "key_is_address_from_string" extra is true before it hands the result to the chooser. So the method returns nothing, and the test still reads shadowOf(search).getResultIntent() into its own local for the assertion. The method then calls receiveResult with the same result intent, because getResultIntent reads the same finished activity. After that the test asserts that the chooser is not finishing, saves through the new helper and compares the caption.

Take the typed-text case. Today, "Rua sem nome, 12" is set, use_text_button is clicked, the result carries the flag true, receiveResult runs with the kept searchIntent, the chooser stays open, save is clicked, and the caption read is "Rua sem nome, 12". With the change, the same calls happen in the same order. The only difference is that the open step now also asserts the intent is non-null and names SearchAddressActivity. Those checks pass if the chooser starts an explicit intent for that class, which it very probably does since the tests already build that activity from it.

In the text search case today, "kinaxixi" gives one adapter item, row 0 is tapped, and receiveResult makes the chooser return an address with id "LDA-07". Afterwards the same taps occur, the result goes back through the helper's receiveResult call, and returned(choose) still yields "LDA-07". The empty-text branch keeps its getError and null-adapter checks, since I keep the local search variable and those lines do not change.

Edge cases. The component check dereferences getComponent(). A null component would fail there with an exception rather than an assertion message. I accept that, because an implicit intent would already break buildActivity for this class. The nested class is test-private and static, so nothing outside the test depends on it. logIn() stays package-visible and unchanged, because other tests in the package call ChooseAddressActivityTest.logIn() before building their own activities. start(), click(), row() and returned() keep their signatures.

One comment needs care. The search test says that passing the result to receiveResult makes the chooser finish at once. That stays true, because the helper still calls receiveResult, and I reword it to say the result is handed back to the chooser. The file's header describes the chained activities and receiveResult in general terms, and that also stays accurate.

What the tests should pin down after this is what they pin today: exclusivity of the radio choices, the returned ids and captions, the analytics screen name, and the error on empty search. They should also pin the new fact that the search action starts SearchAddressActivity. Every existing assertion stays, in the same order within each test, so the change only sharpens coverage.

@@ -87,6 +87,43 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra(ChooseAddressActivity.KEY_ADDRESS_DATA);
     }
 
+    /** Clicks save, which finishes the chooser with its current choice, and reads that address. */
+    private static Address saved(ChooseAddressActivity activity) {
+        click(activity, R.id.save_button);
+        return returned(activity);
+    }
+
+    /** The search screen the chooser's search action starts, kept with the intent that started it. */
+    private static final class OpenedSearch {
+        final Intent intent;
+        final SearchAddressActivity activity;
+
+        OpenedSearch(Intent intent, SearchAddressActivity activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+
+        /**
+         * Feeds the search screen's result back to the chooser under the intent that started it,
+         * which is how the chooser matches the answer to its request.
+         */
+        void returnTo(ChooseAddressActivity choose) {
+            shadowOf(choose).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /**
+     * Selects the chooser's search action and builds the SearchAddressActivity from the intent it
+     * started, so a test works with the screen the chooser really opened.
+     */
+    private static OpenedSearch openSearch(ChooseAddressActivity choose) {
+        choose.onOptionsItemSelected(new RoboMenuItem(R.id.search_action));
+        Intent searchIntent = shadowOf(choose).getNextStartedActivity();
+        assertNotNull(searchIntent);
+        assertEquals(SearchAddressActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return new OpenedSearch(searchIntent, Robolectric.buildActivity(SearchAddressActivity.class, searchIntent).setup().get());
+    }
+
     @Test
     public void recentAddressesStayExclusiveWithTheRadioChoicesAndSaveReturnsTheSelectedOne() {
         // The completed booking gives the screen two recent addresses; the checks below expect the
@@ -106,9 +143,8 @@
 
         tapRow(activity.recyclerView, 0);
         assertFalse(activity.nonRecyclerButtons.get(1).isChecked());
-        click(activity, R.id.save_button);
         // Save returns the row tapped last, which is row 0.
-        assertEquals("LDA-01", returned(activity).getAddressId());
+        assertEquals("LDA-01", saved(activity).getAddressId());
     }
 
     @Test
@@ -120,17 +156,15 @@
         // matter.
         assertEquals("Choose Address", screens.get(screens.size() - 1));
         click(activity, R.id.tell_driver_radio_button);
-        click(activity, R.id.save_button);
-        assertEquals(activity.getString(R.string.tell_driver_value), returned(activity).getCaption());
+        assertEquals(activity.getString(R.string.tell_driver_value), saved(activity).getCaption());
     }
 
     /** The search action; a picked result is returned at once, typed text only after save. */
     @Test
     public void searchFindsAnAddressByTextAndChooseAddressReturnsIt() {
         ChooseAddressActivity choose = start();
-        choose.onOptionsItemSelected(new RoboMenuItem(R.id.search_action));
-        Intent searchIntent = shadowOf(choose).getNextStartedActivity();
-        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, searchIntent).setup().get();
+        OpenedSearch opened = openSearch(choose);
+        SearchAddressActivity search = opened.activity;
         // With empty text, the search sets an error on the field and builds no adapter.
         click(search, R.id.search_button);
         assertNotNull(search.searchText.getError());
@@ -143,18 +177,17 @@
         waitUntil(() -> search.recyclerView.getAdapter() != null);
         assertEquals(1, search.recyclerView.getAdapter().getItemCount());
         tapRow(search.recyclerView, 0);
-        // Tapping the row finishes the search screen with a result, and passing that result to
-        // receiveResult makes ChooseAddressActivity finish at once with the address.
-        shadowOf(choose).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // Tapping the row finishes the search screen with a result, and handing that result back
+        // to ChooseAddressActivity makes it finish at once with the address.
+        opened.returnTo(choose);
         assertEquals("LDA-07", returned(choose).getAddressId());
     }
 
     @Test
     public void typedTextIsReturnedAsAnAddressFromStringAndKeptUntilSave() {
         ChooseAddressActivity choose = start();
-        choose.onOptionsItemSelected(new RoboMenuItem(R.id.search_action));
-        Intent searchIntent = shadowOf(choose).getNextStartedActivity();
-        SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, searchIntent).setup().get();
+        OpenedSearch opened = openSearch(choose);
+        SearchAddressActivity search = opened.activity;
         search.searchText.setText("Rua sem nome, 12");
         click(search, R.id.use_text_button);
         Intent result = shadowOf(search).getResultIntent();
@@ -162,11 +195,10 @@
         // SearchAddressActivity writes.
         assertTrue(result.getBooleanExtra("key_is_address_from_string", false));
 
-        shadowOf(choose).receiveResult(searchIntent, Activity.RESULT_OK, result);
+        opened.returnTo(choose);
         // Typed text does not finish the chooser. The text is held until save, which returns it as
         // the caption.
         assertFalse(choose.isFinishing());
-        click(choose, R.id.save_button);
-        assertEquals("Rua sem nome, 12", returned(choose).getCaption());
+        assertEquals("Rua sem nome, 12", saved(choose).getCaption());
     }
 }
